The channel screen's top bar always shows all four actions: refresh, VOD, guide and settings. Some screens have no VOD section, no programme guide or no settings page, and there is no way to leave those buttons out. Passing null for the missing action today probably fails, because the button gets a null click handler. Callers should be able to drop any of the four buttons by passing null for whatever drives it, and the remaining buttons should keep their order. A button that comes or goes between recompositions must not disturb the remembered click actions of the others.

At present `invoke` runs four `IconButtonKt.IconButton` calls unconditionally. Refresh gets a `MenuAction` of kind 0 that is remembered inside replace group 793532089 and keyed on the state and the view model. VOD gets `onOpenVod` directly. Guide gets a `MenuAction` of kind 1 that is remembered inside replace group 793550787 and keyed on `onOpenEpg` and the state. Settings gets `onOpenSettings` directly. Nothing in the class checks whether a callback or the view model is present. A caller with no VOD feature still has to provide a `Function0`, which probably means a no-op lambda, and then a button sits in the bar and does nothing. If the caller passes null instead, that null goes to `IconButton`, which most likely rejects it with a null-parameter failure during composition.

What I want is simple from the outside. Null for `viewModel`, `onOpenVod`, `onOpenEpg` or `onOpenSettings` hides the matching button. The others appear in the same relative order as now. The constructor signature does not change, so existing call sites that pass all four still get exactly the same four buttons.

The real care is on the composition side. The composer matches remembered values by position. If I just wrapped the VOD `IconButton` in an `if` with no group of its own, then a pass where VOD appears after being hidden would shift every slot after it. The guide block's `rememberedValue()` could then read a slot that belonged to something else. The file already brackets the two remember steps in replace groups for this reason. I extend that pattern so each of the four buttons sits inside its own replace group, and the `if` lives inside that group. Whichever branch runs, the group opens and closes at the same point, and the siblings keep their slots.

For refresh and guide I reuse the existing group keys, 793532089 and 793550787. I move the closing `endReplaceGroup` down past the `IconButton` call so the button and its remembered action share one group. VOD and settings get new keys of the same shape, 793541447 and 793559012. They only need to differ from each other and from the two existing keys within this lambda.

Inside the refresh group I hoist two values in front of the null check: the `empty` sentinel and the `MutableState` cast. The guide block uses both, and it must still be able to build its `MenuAction` when the refresh button is hidden because `viewModel` is null. The sentinel comment then has to say that it is read once and reused by both remember blocks, which stays true. The comment about bitwise `|` running both `changed()` checks stays true as well, since that line is unchanged apart from reading the view model through a local. I read `this.viewModel`, `this.onOpenVod`, `this.onOpenEpg` and `this.onOpenSettings` into locals once. That way the null check and the later use cannot see different values, and the code reads like the existing `callback` local in the guide block.

I considered an overload with boolean "show" flags instead of nullable callbacks. That would leave a callback in the object that is never invoked, and the caller would have to keep two things in sync. Treating null as "no such action" puts the knowledge in one place. I also considered keeping the buttons visible but disabled by passing `enabled` as false. That would change the default mask passed to `IconButton` and still shows the user a control that does nothing, which is worse than leaving it out for a screen that simply has no guide.

Edge cases. If all four are null, the lambda emits four empty groups and an empty action row, which is valid. If `viewModel` is null but `state` is not, the guide action still captures the state as before. The skip check `(flags & 17) == 16` is untouched. The class's fields are already compared by whoever builds this lambda, so a change in nullability between compositions arrives through a new instance and a fresh pass.

Two examples. With all four present, the current code emits refresh, VOD, guide and settings. The new code emits the same four with the same remembered `MenuAction`s; the only difference is group nesting that the user never sees. With `onOpenVod` null and the rest present, the current code hands null to the second `IconButton` and most likely fails. The new code emits refresh, guide and settings, and the guide's remembered action is found in its own group just as before.

A test should compose the bar with every combination of one missing input and assert which buttons remain and in what order. It should then recompose while toggling `onOpenVod` between null and a lambda, and assert that the guide `MenuAction` instance stays the same object across those passes. That last point is what the per-button groups are there to guarantee. The header comment and class javadoc need to say that the count is now "up to four" and how a button is left out. The field declarations get short notes on what null means.

@@ -1,6 +1,7 @@
 /*
- * Fills the top bar's action row with refresh, VOD, guide and settings buttons. The refresh and
- * guide clicks are MenuAction objects remembered in the composer and rebuilt only when their
+ * Fills the top bar's action row with refresh, VOD, guide and settings buttons. Any of them can be
+ * left out: a null view model hides refresh, and a null callback hides its own button. The refresh
+ * and guide clicks are MenuAction objects remembered in the composer and rebuilt only when their
  * inputs change. The VOD and settings callbacks are passed straight through. The shared state
  * feeds both the refresh icon and the two MenuActions.
  */
@@ -22,15 +23,20 @@
 import material.IconButtonKt;
 
 /**
- * Emits four IconButtonKt.IconButton calls in a fixed order. The first carries ChannelControlsLambda kind 0, so
- * its icon follows isRefreshing.
+ * Emits up to four IconButtonKt.IconButton calls in a fixed order. Each button sits in its own replace
+ * group, so one that appears or disappears between passes leaves the slots of the others in place.
+ * The first, when present, carries ChannelControlsLambda kind 0, so its icon follows isRefreshing.
  */
 public final class ChannelTopBarContent implements Function3 {
 
+    // Null hides the refresh button.
     public final ChannelViewModel viewModel;
+    // Null hides the VOD button.
     public final Function0 onOpenVod;
     public final State state;
+    // Null hides the guide button.
     public final Function1 onOpenEpg;
+    // Null hides the settings button.
     public final Function0 onOpenSettings;
 
     public ChannelTopBarContent(MutableState state, ChannelViewModel viewModel, Function0 onOpenVod, Function1 onOpenEpg, Function0 onOpenSettings) {
@@ -53,43 +59,57 @@
             composer.skipToGroupEnd();
         } else {
             // The replace group brackets the remember step so its slot is found in the same place
-            // on each pass.
+            // on each pass. It also brackets the button, so hiding it shifts no other slot.
             composer.startReplaceGroup(793532089);
             State state = this.state;
-            // Bitwise | runs both changed() checks on every pass, so each input is compared each
-            // time; || would skip the second check once the first reported a change.
-            boolean changed = composer.changed(state) | composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // Sentinel for an empty slot, compared on the first pass and reused for the second
-            // remember block.
+            MutableState mutableState = (MutableState) state;
+            // Sentinel for an empty slot, read once and reused by both remember blocks.
             Object empty = Composer.Companion.getEmpty();
-            // Recreate the click action only when its inputs changed.
-            if (changed || rememberedValue == empty) {
-                // Builds the MenuAction of kind 0 from the view model and the state.
-                rememberedValue = new MenuAction(this.viewModel, 0, (MutableState) state);
-                composer.updateRememberedValue(rememberedValue);
+            ChannelViewModel model = this.viewModel;
+            if (model != null) {
+                // Bitwise | runs both changed() checks on every pass, so each input is compared each
+                // time; || would skip the second check once the first reported a change.
+                boolean changed = composer.changed(state) | composer.changedInstance(model);
+                Object rememberedValue = composer.rememberedValue();
+                // Recreate the click action only when its inputs changed.
+                if (changed || rememberedValue == empty) {
+                    // Builds the MenuAction of kind 0 from the view model and the state.
+                    rememberedValue = new MenuAction(model, 0, mutableState);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onRefresh = (Function0) rememberedValue;
+                IconButtonKt.IconButton(onRefresh, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1673873397, true, new ChannelControlsLambda(mutableState, 0), composer, 54), composer, 196608, 30);
             }
-            Function0 onRefresh = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            MutableState mutableState = (MutableState) state;
-            IconButtonKt.IconButton(onRefresh, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1673873397, true, new ChannelControlsLambda(mutableState, 0), composer, 54), composer, 196608, 30);
-            ComposableLambda vodIcon = ChannelListSingletons.vodIconLambda;
-            // A stored callback needs no remember step, so onOpenVod goes straight to the button.
-            IconButtonKt.IconButton(this.onOpenVod, null, false, null, null, vodIcon, composer, 196608, 30);
+            composer.startReplaceGroup(793541447);
+            Function0 vodClick = this.onOpenVod;
+            if (vodClick != null) {
+                ComposableLambda vodIcon = ChannelListSingletons.vodIconLambda;
+                // A stored callback needs no remember step, so onOpenVod goes straight to the button.
+                IconButtonKt.IconButton(vodClick, null, false, null, null, vodIcon, composer, 196608, 30);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(793550787);
             Function1 callback = this.onOpenEpg;
-            // This action depends on the EPG callback and the state, not on the view model.
-            boolean changed2 = composer.changed(callback) | composer.changed(state);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new MenuAction(callback, 1, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
+            if (callback != null) {
+                // This action depends on the EPG callback and the state, not on the view model.
+                boolean changed2 = composer.changed(callback) | composer.changed(state);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new MenuAction(callback, 1, mutableState);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 onOpenEpgClick = (Function0) rememberedValue2;
+                IconButtonKt.IconButton(onOpenEpgClick, null, false, null, null, ChannelListSingletons.guideIconLambda, composer, 196608, 30);
             }
-            Function0 onOpenEpgClick = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onOpenEpgClick, null, false, null, null, ChannelListSingletons.guideIconLambda, composer, 196608, 30);
-            ComposableLambda settingsIcon = ChannelListSingletons.settingsIconLambda;
-            IconButtonKt.IconButton(this.onOpenSettings, null, false, null, null, settingsIcon, composer, 196608, 30);
+            composer.startReplaceGroup(793559012);
+            Function0 settingsClick = this.onOpenSettings;
+            if (settingsClick != null) {
+                ComposableLambda settingsIcon = ChannelListSingletons.settingsIconLambda;
+                IconButtonKt.IconButton(settingsClick, null, false, null, null, settingsIcon, composer, 196608, 30);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
